Opening the tablet ringtone dialog changes the bundle that its caller passes in. The selected ringtone and the result routing are written straight into that bundle, which the open dialog then keeps using as its own arguments. A caller that passes a bundle it still needs loses its own values, and its later changes reach the open dialog. The result bundle is likewise shared between the dialog and whoever receives it. Neither side should be able to disturb the other's data. What the dialog shows, and the contents and destination of its results, must stay the same.

When `show` gets past `shouldShow`, it works directly on the `args` it was handed. A new `Bundle` is made only when `args` is null. Otherwise `putString` and `FragmentResultHelper.putResultArgs` are both called on the caller's object, and that same object goes to `setArguments`. So there is one bundle with two owners: the caller, who created it for some purpose, and the dialog, which needs it for as long as it lives.

This hurts in two directions. First, the caller's data is overwritten. The likeliest victim is a fragment that passes its own arguments along as extras. If that fragment was itself opened for a result, its arguments probably hold a request key and code stored by the same helper, and opening the ringtone dialog replaces them with the dialog's. Its own result would then go to the wrong place, far from the line that caused it. Whether any caller does this today still has to be checked, but nothing in the signature warns against it.

Second, the dialog depends on what the caller does afterwards. A caller that keeps one bundle, opens this dialog, and then clears or refills the bundle for something else changes the arguments of a dialog that is still open. The comment on the routing call says the result sent later reaches the caller under the recorded key and code, so those values have to survive until then. With a shared object, that is up to the caller's behaviour.

The existing comment says the caller's `args` are left untouched when `shouldShow` refuses. That is true, but it means the effect on the caller's bundle depends on whether a dialog happened to appear. A parameter described as extra arguments should be input only, and the refused and accepted cases should look alike from outside.

Take a caller whose bundle holds `selected_ringtone_id` = "id_1" and who passes "id_2" as `selectedRingtoneId`. Under the present lines, after `show` the caller's bundle reads "id_2" and also carries the routing, and the dialog holds that very object. Under the new lines the caller's bundle still reads "id_1" with no routing in it, while the dialog's separate arguments read "id_2" and carry the routing. With null `args`, both versions give the dialog a fresh bundle with the id and the routing, so nothing differs there.

I take the copy with the `Bundle` copy constructor and do all the writing on the copy. The constructor cannot take null, so the null case keeps its own branch. Building the arguments moves into a small private method, `createDialogArguments`, which leaves `show` with the decision to show and the showing itself, and gives the ownership rule one place to be written down. Asking callers to pass a copy would be the alternative, but every one of them would have to remember it, and forgetting it fails silently.

The order of writes matters and I keep it. Extras are copied first, then the id is written, then the routing. An id passed as a parameter therefore still wins over one found in the extras, and a null id still overwrites it. That last rule can look odd, but the present comment states it deliberately and it is a separate question, so the comment moves along with the call. The copy is made only after `shouldShow` agrees, so a refused call builds nothing.

The result path has the same shape in reverse. `setTabletFragmentResult` gives `result` to the superclass and then passes the identical object to `FragmentResultHelper.sendResult`. If the superclass keeps a reference, a receiver that edits the bundle reaches into the dialog's state, and a later change by the dialog could alter what the receiver holds. Sending a copy closes that. The superclass still gets the original first, null included, and the null check still stops before anything is sent, so the constructor never sees null here either.

The copy is shallow. A nested bundle or other mutable object inside the extras is still shared between the two sides. I accept this, because the writes `show` performs itself are a string and the routing recorded by the helper, and a shallow copy is enough to isolate top-level keys. `deepCopy` needs a newer platform level and would duplicate values for no gain that I can point to. The method comment says so, to keep anyone from assuming more.

A test should pass a bundle with its own `selected_ringtone_id` plus an unrelated key, show the dialog, and check that the bundle still has exactly its former contents while the fragment's arguments contain the unrelated key and the new id. Changing the caller's bundle afterwards must leave those arguments alone. Null `args` and a null id deserve a case each. For results, the receiver should get equal contents in a different object, and a null result should still send nothing. The differences a caller can notice are that its bundle no longer gains the dialog's keys, that its later changes to that bundle no longer reach the open dialog, and that the result it receives is a separate copy.

@@ -1,8 +1,9 @@
 /*
  * Presents the ringtone picker as a tablet dialog and sends the chosen ringtone back to the caller
- * through FragmentResultHelper. show puts the current selection and the routing key into the
- * arguments before showing a single instance under TAG. onDismiss runs the inherited handleDismiss
- * before the base dismissal. setTabletFragmentResult forwards each non-null result to the caller.
+ * through FragmentResultHelper. show puts the current selection and the routing key into a copy of
+ * the caller's arguments before showing a single instance under TAG, so the caller's own bundle is
+ * never changed. onDismiss runs the inherited handleDismiss before the base dismissal.
+ * setTabletFragmentResult forwards a copy of each non-null result to the caller.
  * Sizing works as in the other ringtone dialogs: bottom padding, then a resize on every layout
  * pass inside a CommonAlertDialog.
  */
@@ -34,21 +35,39 @@
   public static void show(@NonNull FragmentManager manager, int requestCode,
       @NonNull String resultRequestKey, @Nullable String selectedRingtoneId,
       @Nullable Bundle args) {
-    // When shouldShow refuses, nothing is shown and the caller's args are left untouched.
+    // When shouldShow refuses, nothing is shown and no arguments are built. The caller's args are
+    // left untouched in either case.
     if (ZMDialogFragment.shouldShow(manager, TAG, null)) {
-      if (args == null) {
-        args = new Bundle();
-      }
-      // The id is stored even when it is null, and it overwrites any value the caller already put
-      // under the same key.
-      args.putString("selected_ringtone_id", selectedRingtoneId);
-      // Records resultRequestKey and requestCode, so the result sent later in
-      // setTabletFragmentResult reaches the caller under them.
-      FragmentResultHelper.putResultArgs(args, resultRequestKey, requestCode);
       SettingRingtoneDialogFragment dialogFragment = new SettingRingtoneDialogFragment();
-      dialogFragment.setArguments(args);
+      dialogFragment.setArguments(
+          createDialogArguments(args, selectedRingtoneId, resultRequestKey, requestCode));
       dialogFragment.showNow(manager, TAG);
     }
+  }
+
+  /**
+   * Builds the arguments of a new dialog from what the caller passed to show.
+   *
+   * The returned bundle belongs to the dialog alone. callerArgs is only read, so a caller may pass
+   * a bundle that it still needs, such as its own arguments, and may change it afterwards without
+   * reaching the open dialog. The copy is shallow: mutable values inside the bundle stay shared.
+   */
+  @NonNull
+  private static Bundle createDialogArguments(@Nullable Bundle callerArgs,
+      @Nullable String selectedRingtoneId, @NonNull String resultRequestKey, int requestCode) {
+    Bundle dialogArgs;
+    if (callerArgs == null) {
+      dialogArgs = new Bundle();
+    } else {
+      dialogArgs = new Bundle(callerArgs);
+    }
+    // The id is stored even when it is null, and in the copy it overwrites any value the caller
+    // already put under the same key.
+    dialogArgs.putString("selected_ringtone_id", selectedRingtoneId);
+    // Records resultRequestKey and requestCode, so the result sent later in
+    // setTabletFragmentResult reaches the caller under them.
+    FragmentResultHelper.putResultArgs(dialogArgs, resultRequestKey, requestCode);
+    return dialogArgs;
   }
 
   @NonNull
@@ -92,6 +111,8 @@
     if (result == null) {
       return;
     }
-    FragmentResultHelper.sendResult(this, result);
+    // The superclass has already been given this bundle and may keep it, so the caller gets a copy
+    // that it can change freely.
+    FragmentResultHelper.sendResult(this, new Bundle(result));
   }
 }
